The action dialog repeats the same six styling calls for every green field label (Nº Série, Designação, Tipo, Subtipo, Mês, Ano, Mercado, Nº Emp., Empresas participantes), so changing the look of one label means touching nine copies that can drift apart. The edit toggle also carries a flag that is always true: it produces two background colours that are always identical and conditions that always reduce to the editable argument. The company list carries a similar constant flag. The code should say what it does once and plainly, and the dialog should look and behave exactly as it does now.

The panel getter builds nine field labels one after another. Each is a fresh JLabel that gets its text, the verde_claro background, the tf_border border, setOpaque(true), the letra font and a Rectangle for its bounds. Only the text and the rectangle differ from label to label; the other four calls are the same every time. That is 63 lines of construction in which the information that matters, nine captions and nine rectangles, is buried in the noise of repeated calls.

The cost is not only length. If the label style changes, for example a different border or font, someone has to find and change nine places. If one is missed, one label quietly looks different from the rest. A reader also has to scan each block to make sure it really is identical to its neighbours, because nothing in the code states that they share a style.

I want one private helper in this class that takes the caption and the bounds and returns a label styled the same way. Each field assignment then becomes a single line: the public field name, the caption and the rectangle. The fields keep their names and stay public where they are public today. Other code reaches these public fields directly, for instance when P_Accoes calls jLabel_Empresas.setVisible(false) on the dialog it builds. Nothing outside the class needs to know the helper exists, so it stays private.

The two labels at the top, jLabel_Status and jLabel_Accoes, do not fit this pattern. One is right-aligned grey italic, the other is a bold green heading without background or border. Forcing them through the helper with extra parameters would just move the variation into arguments, so they stay as they are. The helper covers exactly the labels that share the green boxed style and nothing else.

Inside the helper I keep the call order the blocks use: text, background, border, opaque, font, bounds. None of these setters depend on one another, so the order does not really matter. Keeping it still makes it easy to check that each old block and its one-line replacement produce the same component. As an example, the month label today gets the text " Mês" and bounds 17, 108, 88, 16. Through the helper it gets the same text, the same four style calls and the same rectangle. The Empresas label keeps 17, 148, 488, 16. The helper passes the rectangle object straight to setBounds, just as the inline code does with its new Rectangle.

I considered a shared helper for the buttons as well, since Inserir, Ok, Cancelar, Modificar, Apagar, Up and Down repeat font, border, background and mouse-listener setup. Those buttons differ in more ways, though: text versus icon, and each has its own action listener wired to a different handler method. That setup is spread across seven getters that the handler calls by name. It is a separate cleanup with a different shape, and mixing it in here would blur this change. I leave the buttons alone.

The second piece of repetition is in _edit_fields. It declares ok_edit as true and then computes two colours. bcgok is WHITE when editable and ok_edit both hold, otherwise verde_disable. bcgrd is WHITE when editable holds, otherwise verde_disable. Because ok_edit is a local constant true, the two expressions are the same, and every "editable && ok_edit" is just "editable". The existing comment already says this. The code then keeps a separate remark that Nº Emp. depends only on editable and not on ok_edit, which draws a distinction that does not exist.

I want a single colour computed from editable alone, with every focusable and enabled call taking editable directly. Take _edit_fields(false) as a worked case. Today bcgok is verde_disable and bcgrd is verde_disable. Design, Ano, NEmp and the company panel all get verde_disable. The combos are disabled, the text fields lose focusability and every checkbox is disabled. After the change, the single colour is verde_disable and the same widgets get the same values. With _edit_fields(true), both old colours are WHITE and the new one is WHITE. Every enabled and focusable flag is true in both versions.

I considered keeping ok_edit as a hook for a future permission check. But a constant that is never set from anywhere is not a hook; it only makes the reader work out that it does nothing. If a real second condition appears later, it can be added with a real source. The comments that exist only to explain the dead flag go away together with it.

The company checkbox loop at the end of _edit_fields still counts up to pme.dados.size(), and I keep that bound. Switching to the array length would be safer if the table grew after the dialog was built. That would be a behaviour change, though, not a simplification, and the comment above the loop already records the assumption. I leave both the bound and the comment. The comment about jPanel_Empresas being read directly also stays true and stays.

The same kind of dead flag appears in the scroll pane getter. There, a local boolean named edit is set to true and used only in setEnabled(edit) for each checkbox. I remove the variable and pass true directly. I also rewrite the comment, which currently explains that edit is always true, so that it simply says every checkbox starts enabled and _edit_fields changes that later. Nothing else in that getter uses the variable, so removing it touches only those two spots.

Callers see no difference. The handler still calls _edit_fields(true) with the same package-private signature and reaches the text fields and combos through the same getters. The public label fields, the checkbox array and the pme field keep their names and types. The constructor order is unchanged as well: initialize, then handler construction, then on_entry. So the handler still finds every widget built before it touches them.

For testing, I would build the dialog in a headless-capable setup, or at least inspect the components. For each of the nine green labels, the test should check the text, bounds, background, border, opacity and font, so the helper is pinned to the old styling. It should also call _edit_fields(false) and then _edit_fields(true). After each call it should check that Design, Ano and NEmp have the expected background and focusability, that Tipo, Subtipo, Mes and Pais follow the flag, that jPanel_Empresas has the same background, and that every checkbox's enabled state equals the argument.

The result is a panel getter in which each green label is one readable line, an edit toggle in which one colour and one flag drive every widget, and a checkbox loop without a pointless local. The dialog looks and behaves the same as before.

@@ -102,6 +102,20 @@
 		this.setModal(true);
 	}
 
+	/**
+	 * Builds one of the green boxed field captions shared by every input of the form.
+	 */
+	private JLabel newFieldLabel(String text, Rectangle bounds) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setBackground(ppiFrame.verde_claro);
+		label.setBorder(ppiFrame.tf_border);
+		label.setOpaque(true);
+		label.setFont(ppiFrame.letra);
+		label.setBounds(bounds);
+		return label;
+	}
+
 	private JPanel getJPanel_Accoes() {
 		// The panel and all its children are built on the first call only; later calls return the
 		// same panel.
@@ -116,69 +130,15 @@
 			jLabel_Accoes.setForeground(ppiFrame.verde_vivo);
 			jLabel_Accoes.setFont(ppiFrame.letra_bold);
 			jLabel_Accoes.setBounds(new Rectangle(17, 12, 226, 16));
-			jLabel_NOrdem = new JLabel();
-			jLabel_NOrdem.setText(" Nº Série");
-			jLabel_NOrdem.setBackground(ppiFrame.verde_claro);
-			jLabel_NOrdem.setBorder(ppiFrame.tf_border);
-			jLabel_NOrdem.setOpaque(true);
-			jLabel_NOrdem.setFont(ppiFrame.letra);
-			jLabel_NOrdem.setBounds(new Rectangle(17, 28, 48, 16));
-			jLabel_Design = new JLabel();
-			jLabel_Design.setText(" Designação da Ação");
-			jLabel_Design.setBackground(ppiFrame.verde_claro);
-			jLabel_Design.setBorder(ppiFrame.tf_border);
-			jLabel_Design.setOpaque(true);
-			jLabel_Design.setFont(ppiFrame.letra);
-			jLabel_Design.setBounds(new Rectangle(64, 28, 328, 16));
-			jLabel_Tipo = new JLabel();
-			jLabel_Tipo.setText(" Tipo");
-			jLabel_Tipo.setBackground(ppiFrame.verde_claro);
-			jLabel_Tipo.setBorder(ppiFrame.tf_border);
-			jLabel_Tipo.setOpaque(true);
-			jLabel_Tipo.setFont(ppiFrame.letra);
-			jLabel_Tipo.setBounds(new Rectangle(17, 68, 139, 16));
-			jLabel_Subtipo = new JLabel();
-			jLabel_Subtipo.setText(" Subtipo");
-			jLabel_Subtipo.setBackground(ppiFrame.verde_claro);
-			jLabel_Subtipo.setBorder(ppiFrame.tf_border);
-			jLabel_Subtipo.setOpaque(true);
-			jLabel_Subtipo.setFont(ppiFrame.letra);
-			jLabel_Subtipo.setBounds(new Rectangle(155, 68, 237, 16));
-			jLabel_Mes = new JLabel();
-			jLabel_Mes.setText(" Mês");
-			jLabel_Mes.setBackground(ppiFrame.verde_claro);
-			jLabel_Mes.setBorder(ppiFrame.tf_border);
-			jLabel_Mes.setOpaque(true);
-			jLabel_Mes.setFont(ppiFrame.letra);
-			jLabel_Mes.setBounds(new Rectangle(17, 108, 88, 16));
-			jLabel_Ano = new JLabel();
-			jLabel_Ano.setText(" Ano");
-			jLabel_Ano.setBackground(ppiFrame.verde_claro);
-			jLabel_Ano.setBorder(ppiFrame.tf_border);
-			jLabel_Ano.setOpaque(true);
-			jLabel_Ano.setFont(ppiFrame.letra);
-			jLabel_Ano.setBounds(new Rectangle(104, 108, 52, 16));
-			jLabel_Pais = new JLabel();
-			jLabel_Pais.setText(" Mercado");
-			jLabel_Pais.setBackground(ppiFrame.verde_claro);
-			jLabel_Pais.setBorder(ppiFrame.tf_border);
-			jLabel_Pais.setOpaque(true);
-			jLabel_Pais.setFont(ppiFrame.letra);
-			jLabel_Pais.setBounds(new Rectangle(155, 108, 189, 16));
-			jLabel_NEmp = new JLabel();
-			jLabel_NEmp.setText(" Nº Emp.");
-			jLabel_NEmp.setBackground(ppiFrame.verde_claro);
-			jLabel_NEmp.setBorder(ppiFrame.tf_border);
-			jLabel_NEmp.setOpaque(true);
-			jLabel_NEmp.setFont(ppiFrame.letra);
-			jLabel_NEmp.setBounds(new Rectangle(343, 108, 49, 16));
-			jLabel_Empresas = new JLabel();
-			jLabel_Empresas.setText(" Empresas participantes");
-			jLabel_Empresas.setBackground(ppiFrame.verde_claro);
-			jLabel_Empresas.setBorder(ppiFrame.tf_border);
-			jLabel_Empresas.setOpaque(true);
-			jLabel_Empresas.setFont(ppiFrame.letra);
-			jLabel_Empresas.setBounds(new Rectangle(17, 148, 488, 16));
+			jLabel_NOrdem = newFieldLabel(" Nº Série", new Rectangle(17, 28, 48, 16));
+			jLabel_Design = newFieldLabel(" Designação da Ação", new Rectangle(64, 28, 328, 16));
+			jLabel_Tipo = newFieldLabel(" Tipo", new Rectangle(17, 68, 139, 16));
+			jLabel_Subtipo = newFieldLabel(" Subtipo", new Rectangle(155, 68, 237, 16));
+			jLabel_Mes = newFieldLabel(" Mês", new Rectangle(17, 108, 88, 16));
+			jLabel_Ano = newFieldLabel(" Ano", new Rectangle(104, 108, 52, 16));
+			jLabel_Pais = newFieldLabel(" Mercado", new Rectangle(155, 108, 189, 16));
+			jLabel_NEmp = newFieldLabel(" Nº Emp.", new Rectangle(343, 108, 49, 16));
+			jLabel_Empresas = newFieldLabel(" Empresas participantes", new Rectangle(17, 148, 488, 16));
 			jPanel_Accoes = new JPanel();
 			jPanel_Accoes.setLayout(null);
 			jPanel_Accoes.setBackground(Color.white);
@@ -324,7 +284,6 @@
 			jPanel_Empresas = new JPanel();
 			jPanel_Empresas.setBackground(Color.WHITE);
 			jPanel_Empresas.setLayout(null);
-			boolean edit = true;
 			// The array length is fixed to the row count at this moment; with zero rows the array
 			// is empty and the panel holds no checkboxes.
 			jCheckBox_Empresas = new JCheckBox[pme.dados.size()];
@@ -351,9 +310,8 @@
 				jCheckBox_Empresas[i].setHorizontalTextPosition(SwingConstants.TRAILING);
 				jCheckBox_Empresas[i].setHorizontalAlignment(SwingConstants.LEADING);
 				jCheckBox_Empresas[i].setVerticalAlignment(SwingConstants.TOP);
-				// edit is always true here, so every checkbox starts enabled; _edit_fields changes
-				// this later.
-				jCheckBox_Empresas[i].setEnabled(edit);
+				// Every checkbox starts enabled; _edit_fields changes this later.
+				jCheckBox_Empresas[i].setEnabled(true);
 				jPanel_Empresas.add(jCheckBox_Empresas[i], null);
 			}
 			// After the loop i equals the row count n, so the height is 10+30*n, the bottom edge
@@ -557,29 +515,25 @@
 // CUSTOM FUNCTIONS
 	//edit fields
 	void _edit_fields(boolean editable) { 	
-		// With ok_edit true, bcgok and bcgrd below hold the same colour and every condition
-		// reduces to editable.
-		boolean ok_edit = true;
-		Color bcgok = (editable && ok_edit) ? Color.WHITE : ppiFrame.verde_disable;
-		Color bcgrd = editable ? Color.WHITE : ppiFrame.verde_disable;
-		getJTextField_Design().setFocusable(editable && ok_edit);
-		getJTextField_Design().setBackground(bcgok);
-		getJComboBox_Tipo().setEnabled(editable && ok_edit);
-		getJComboBox_Subtipo().setEnabled(editable && ok_edit);
-		getJComboBox_Mes().setEnabled(editable && ok_edit);
-		getJTextField_Ano().setFocusable(editable && ok_edit);
-		getJTextField_Ano().setBackground(bcgok);
-		getJComboBox_Pais().setEnabled(editable && ok_edit);
-		// Nº Emp. depends only on editable, not on ok_edit.
+		// Every editable widget follows the same flag and shares one background colour.
+		Color bcg = editable ? Color.WHITE : ppiFrame.verde_disable;
+		getJTextField_Design().setFocusable(editable);
+		getJTextField_Design().setBackground(bcg);
+		getJComboBox_Tipo().setEnabled(editable);
+		getJComboBox_Subtipo().setEnabled(editable);
+		getJComboBox_Mes().setEnabled(editable);
+		getJTextField_Ano().setFocusable(editable);
+		getJTextField_Ano().setBackground(bcg);
+		getJComboBox_Pais().setEnabled(editable);
 		getJTextField_NEmp().setFocusable(editable);
-		getJTextField_NEmp().setBackground(bcgrd);
+		getJTextField_NEmp().setBackground(bcg);
 		// Reads jPanel_Empresas and jCheckBox_Empresas directly, not through a getter, so it needs
 		// initialize() to have run, which the constructor does before the handler exists.
-		jPanel_Empresas.setBackground(bcgok);
+		jPanel_Empresas.setBackground(bcg);
 		// Loops over the current pme.dados size, so it relies on the row count still matching the
 		// length of the checkbox array built in getJScrollPane_Empresas.
 		for (int i = 0; i < pme.dados.size(); i++) {
-			jCheckBox_Empresas[i].setEnabled(editable && ok_edit);
+			jCheckBox_Empresas[i].setEnabled(editable);
 		}
 	}
 
